The enchanting-room spawn always builds the same five-layer box, from one block below the player's feet up to three blocks above them. It never checks whether that box fits inside the world's height range. Near the bottom the bookshelf floor falls below y 0. Near the build limit the wall tops and air layers end up above it. The room comes out incomplete, and a player falling through the void or flying above the limit has a room attempted at impossible heights. The room should always be built whole, moved up or down only as far as it has to be. When the player is outside the world's height range, nothing should be built at all.

Today the method reads the player's block position once and uses loc.getBlockY() directly as the anchor y. Every placement is relative to that anchor. The floor is at y-1, the table and walls at y and y+1, and the cleared headroom at y+2 and y+3. That makes five layers. Nothing compares these heights with the world's limits, so the box is placed wherever the player happens to be.

The world only holds blocks from 0 to getMaxHeight()-1. A block position outside that range cannot hold anything. On the servers this targets, setting a type there is probably silently dropped, though the exact behaviour depends on the server implementation. Either way the result is a broken room. With a max height of 256, a player standing in block y 0 gets the table at y 0 but no floor, because y-1 is -1. A player at y 255 gets the floor at 254 and the table at 255, but the second wall layer at 256 never appears. The walls are then one block tall, and no headroom is cleared. A player at y 254 keeps both wall layers, but the air layers at 256 and 257 are out of range. That is harmless in itself, but only by luck. A player in the void at y -20 has every single placement out of range.

I see two kinds of bad input here, and I want to treat them differently. The first is a player who stands inside the world but too close to an edge for the box. Such a player can still get a perfectly good room if the anchor moves up or down by one to three blocks. The second is a player whose own block is not inside the world at all. Building there makes no sense, and pulling a room hundreds of blocks toward a falling or flying player would be more surprising than helpful. For the second case the method simply returns without touching a block.

For the first case I clamp the anchor. The lowest valid anchor is 1, because then the floor at y-1 sits exactly on y 0. The highest is maxHeight-4, because then the top air layer at y+3 sits on maxHeight-1. So the new anchor is Math.max(1, Math.min(blockY, maxHeight - 4)). Away from the limits this is the player's own block y, and nothing about the room changes. I keep the raw value in a new local, blockY, and keep the name y for the clamped anchor. All hundred setType lines already use y, so they stay untouched and automatically follow the shifted anchor. The relative layout stays the same as well: side walls two blocks from the table with one air block between, and the back wall at z-5. That spacing is what makes the bookshelves count for the table, so keeping it whole matters more than keeping the table at the player's exact height.

There is another approach: check each layer and skip the ones that are out of range. I reject it. It would mean wrapping every block of five placements in a condition, and the result would still be a room without a floor or with stunted walls. Aborting whenever the box does not fit is also too strict. A player standing on the bottom layer or just under the build limit would get nothing, although a complete room is one to three blocks away.

There is a degenerate case. In a world whose max height is below 5, no anchor satisfies both bounds. The clamp would give 1 and push y+3 out of range anyway. I fold that into the early return together with blockY < 0 and blockY >= maxHeight, so the clamp is only reached when its lower bound is not above its upper bound. I read only getMaxHeight(). The lower limit is taken as 0, because this code uses the pre-flattening ENCHANTMENT_TABLE material. The Bukkit generation it targets probably has no per-world minimum height, and worlds there start at 0.

Here are the examples with a max height of 256. A player at block (10, 64, 20) gives min(64, 252) = 64 and max(1, 64) = 64. The table is at (10, 64, 17) as before, and the worked example in the comments stays exact. A player at y 0 gives min(0, 252) = 0, then max(1, 0) = 1. The table lands at y 1, the floor at y 0 and the top air layer at y 4. A player at y 255 gives min(255, 252) = 252. The table is at 252, the walls at 252 and 253, the floor at 251 and the last air layer at 255. A player at y -3 or y 256 fails the range check, and no block changes.

The clamp covers the shifted cases, so every placement that still runs is in range. That lets me make a few comments stronger instead of leaving them vague. The header comment has to say that the box may move vertically and that it is skipped for a player outside the world. The floor comment can state that y-1 is never below 0, and the headroom comment that y+3 never passes the top. The worked example gains a line for the shifted cases. The closing comment about rebuilding at the same spot stays true, because the clamp is deterministic. It should add that an early return touches nothing.

Callers use the method as SPAWN_zaubertisch.send(p) and ignore the result, since it returns void. The signature stays as it is. A caller would notice only two things: in the void or above the limit no room appears, and at the very edges of the height range the room sits one to three blocks off the player's level. The x and z placement is unchanged, and the -z orientation still ignores yaw.

A test should mock a World with getMaxHeight() returning 256 and a Player at various block heights. It should record the positions passed to getBlockAt. For y 64 the enchanting table must be set at the player's y and z-3. For y 0 the table must be at y 1 and the lowest bookshelf at y 0. For y 255 the table must be at y 252 and nothing above 255 may be touched. For y -3, y 256 and a world reporting a max height of 4, getBlockAt must never be called. One more case should check that no recorded position ever has a y outside 0..255, across a sweep of player heights from 0 to 255.

The clamp uses only Math.min and Math.max from java.lang and getMaxHeight() on the World the method already holds, so no import is needed. As before, the method must run on the main server thread. Nothing in the change affects that.

@@ -3,6 +3,8 @@
  * -z side, whichever way the player faces, since the yaw is never read. The single static method
  * reads the player's block position once. It then overwrites a 5 wide, 5 high, 4 deep box slice by
  * slice from z-5 to z-2. Each slice has a bookshelf floor, two wall layers and two air layers.
+ * Near the bottom or top of the world the box is moved up or down just enough to fit completely;
+ * for a player outside the world's height range nothing is built.
  */
 package me.velmeTix.SpawnEvents;
 
@@ -28,8 +30,23 @@
 		// getBlockX/Y/Z floor the exact coordinates, so a player at x = -3.7 anchors the room at
 		// block x = -4, not -3.
 		final int x = loc.getBlockX();
-		final int y = loc.getBlockY();
+		final int blockY = loc.getBlockY();
 		final int z = loc.getBlockZ();
+
+		// The box reaches from y-1 (floor) to y+3 (top air layer), five layers in all. Blocks
+		// outside 0..maxHeight-1 cannot be set, so a room built there would lose its floor or its
+		// upper layers. A player who is not inside the world's height range at all (falling through
+		// the void or flying above the build limit) gets no room, and a world too low for the box
+		// is skipped as well.
+		final int maxHeight = w.getMaxHeight();
+		if (maxHeight < 5 || blockY < 0 || blockY >= maxHeight) {
+			return;
+		}
+
+		// Inside the range the anchor is shifted just far enough that all five layers fit: at
+		// least 1 so the floor lands on y 0, at most maxHeight-4 so the top air layer lands on
+		// maxHeight-1. Away from the limits y equals the player's own block y.
+		final int y = Math.max(1, Math.min(blockY, maxHeight - 4));
 
 		// alles Buecherregal
 		w.getBlockAt(new Location(w, -2 + x, -1 + y, -5 + z)).setType(Material.BOOKSHELF);
@@ -57,7 +74,8 @@
 		// alles Luft
 		w.getBlockAt(new Location(w, -2 + x, 2 + y, -5 + z)).setType(Material.AIR);
 		// Layers y+2 and y+3 are cleared to air in every slice, giving headroom; no ceiling is
-		// placed, so the room is open on top.
+		// placed, so the room is open on top. The anchor is chosen so that y+3 never passes
+		// maxHeight-1.
 		w.getBlockAt(new Location(w, -1 + x, 2 + y, -5 + z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 0 + x, 2 + y, -5 + z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 1 + x, 2 + y, -5 + z)).setType(Material.AIR);
@@ -72,7 +90,7 @@
 		// alles Buecherregal
 		w.getBlockAt(new Location(w, -2 + x, -1 + y, -4 + z)).setType(Material.BOOKSHELF);
 		// The floor at y-1 is bookshelf in all four slices, so the room stands on a 5 by 4
-		// bookshelf base.
+		// bookshelf base. The anchor is chosen so that y-1 is never below 0.
 		w.getBlockAt(new Location(w, -1 + x, -1 + y, -4 + z)).setType(Material.BOOKSHELF);
 		w.getBlockAt(new Location(w, 0 + x, -1 + y, -4 + z)).setType(Material.BOOKSHELF);
 		w.getBlockAt(new Location(w, 1 + x, -1 + y, -4 + z)).setType(Material.BOOKSHELF);
@@ -121,7 +139,9 @@
 		// Worked example: a player at block (10, 64, 20) gets the table at (10, 64, 17), side
 		// walls at x 8 and 12, the back wall at z 15 and the floor at y 63. Each wall is then two
 		// blocks from the table with one air block between, the spacing the game uses for
-		// bookshelves to raise enchanting levels.
+		// bookshelves to raise enchanting levels. Near the limits only the height moves: with a
+		// max height of 256, a player at block y 0 gets the table at y 1 and the floor at y 0,
+		// and a player at y 255 gets the table at y 252 and the top air layer at y 255.
 		w.getBlockAt(new Location(w, 0 + x, 0 + y, -3 + z)).setType(Material.ENCHANTMENT_TABLE);
 		w.getBlockAt(new Location(w, 1 + x, 0 + y, -3 + z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 2 + x, 0 + y, -3 + z)).setType(Material.BOOKSHELF);
@@ -177,8 +197,9 @@
 		w.getBlockAt(new Location(w, 2 + x, 2 + y, -2 + z)).setType(Material.AIR);
 
 		// Every call overwrites the whole box without checking or saving the previous blocks, so
-		// calling it again at the same spot just rebuilds the same room. As with any Bukkit world
-		// change, it must run on the main server thread.
+		// calling it again at the same spot just rebuilds the same room. A call that returns early
+		// because the player is outside the height range touches no block at all. As with any
+		// Bukkit world change, it must run on the main server thread.
 		w.getBlockAt(new Location(w, -2 + x, 3 + y, -2 + z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, -1 + x, 3 + y, -2 + z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 0 + x, 3 + y, -2 + z)).setType(Material.AIR);
